When two or more segments at a junction share the widest street width, the main segment is chosen by the angle its curve handle makes with its neighbours in the segment list. The list order says nothing about geometry, so at crossings of four or more streets the tie-break can miss the straight through-road and pick a bent pair. The tie should go to the segment with the largest angle to any other segment at the node. Also, handles are written into shared static scratch vectors, so concurrent junction searches can corrupt each other's results.

Today findBestJunctionIndex walks the candidates in the order 1, 2, …, n-1, 0. It skips any segment whose getTotalWidth is zero and ranks the rest by getStreetWidth. When two widths are equal it compares a score built from only two other handles: the segments at list positions i and (i + 2) % size, taken as the maximum of the two angles. For two or three segments those two neighbours are every other segment, so nothing is lost. From four segments on, one or more segments are never looked at, and which ones are left out depends only on how the list happens to be ordered.

Here is a concrete case with four segments of equal street width and nonzero total width. Their handles lie at 0°, 10°, 180° and 90°, in list positions 0 to 3. Under the present scoring, candidate 1 (10°) sees neighbours 0 and 2 and scores about 170°. Candidate 2 (180°) sees 1 and 3 and also scores about 170°. Candidate 3 scores 90°. Candidate 0 sees 3 and 1 and scores 90°, although it lies directly opposite segment 2. The comparisons are strict, so candidate 1 is kept and idx0 is 1. The second search then measures against segment 1 with the EPSILON threshold of about 59.4°. Segment 2 passes at about 170° and becomes the pick. Segment 3 passes at 80° but loses the angle tie-break. Segment 0, at 10°, fails the threshold. The result is {1, 2}, a pair bent by ten degrees, while segments 0 and 2 form a perfectly straight through-road.

With the new scoring each candidate is scored by its largest angle to any other segment. Candidate 1 gets about 170°, candidate 2 about 180° (against segment 0), candidate 3 gets 90°, and candidate 0 gets 180°. Candidate 2 is reached before candidate 0 and holds the maximum, so idx0 becomes 2. Against segment 2, candidate 1 passes at 170° and is taken first. Candidate 3 passes at 90° but does not beat 170°. Candidate 0 passes at 180° and wins the angle tie-break. The pair is {2, 0}, which is the straight road.

The second weakness is the scratch state. findBestJunctionIndex and findJunctionIndexAbove both write handles into the static curveTmp1 and curveTmp2 and must use each one before the next fill. The comments already warn about this ordering, and the one on the fields admits that overlapping calls would overwrite each other. On top of that, findJunctionIndexAbove refills the reference handle of segment idx on every pass. findBestJunctionIndex also fetches each handle up to three times, once as a candidate and up to twice as a neighbour.

I want to read each handle exactly once per call, together with the two widths, into local arrays owned by that call. The searches then work only on those arrays. That removes the shared state and the repeated getCurve calls in one step, and it makes the all-others angle easy to compute. Each candidate's handle is compared with every other entry of the array. Keeping the two static fields as scratch vectors and only reordering the fills would have kept the hazard, and it would have made the all-others loop more fragile, because the reference handle would have to be refetched in an inner loop. Allocating a fresh Vector3Df for each segment is cheap next to the rest of the street work. A junction rarely has more than a handful of segments.

Building the arrays happens in findJunction, right after the size check. Each segment gets its handle through the existing getCurve with a new Vector3Df, so the node0 test that picks the handle end stays as it is. Each segment also gets its total width. The street width is fetched only when the total width is nonzero and is stored as zero otherwise. Today getStreetWidth is called only for segments that pass the total-width filter, and I keep it that way. The stored zero is never read, because both searches skip zero-total-width segments before they look at the street width.

The private search methods take the three arrays instead of the node, the list and the attributes. Both are private, so no caller outside the file sees the new signatures. The two public findJunction overloads keep their signatures. The map overload still looks up the list and delegates, so the auto-junction call in StreetUtilities, which passes the node, the node-to-segments map and the attributes, still compiles and gets a pair or null as before.

I keep the candidate order (i + 1) % n in both searches on purpose. With strict comparisons it decides which of several fully tied candidates wins. Changing it to plain 0 … n-1 would alter results even for three-segment junctions, where the new score is identical to the old one, and that is no part of the task. The new javadoc on findBestJunctionIndex states this order so the next reader does not "simplify" it away.

The new helper for the score returns the maximum of curves[idx].angle(curves[j]) over every j other than idx. It does not filter by width, just as the present neighbour angles do not. With two segments it returns the one angle between them, the same as today, where both neighbours of a candidate are the other segment. With three it returns the same maximum as the present two-neighbour score. The argument order of angle stays candidate first, as in the present code.

The -1 path needs care. findBestJunctionIndex returns -1 only when every total width is zero. The searches for the second segment then still test the total width before they index curves[idx]. So with idx at -1 every pass continues early and the array is never read at a negative position. The comment above idx0 says this about junctSegs.get(idx) today, and I reword it to name the array. The final guard that falls back to {0, 1} stays as it is.

Several comments become false and need mending. The file header says ties use a list neighbour and that handles go through two shared static scratch vectors. The javadoc of findBestJunctionIndex describes the i and i+2 neighbours. One inline comment describes the curveTmp2 refill, and the comment on the fields says every call shares them. The fields themselves stay, since code elsewhere in the package may well use them, but their comment now says that the junction search no longer touches them.

A test should pin down the four-segment example, {2, 0} rather than {1, 2}. It should confirm that two- and three-segment junctions give the same pairs as before, including a full tie where the earlier candidate in the 1 … n-1, 0 order wins. It should also check that all-zero total widths still give {0, 1}, that a single segment still gives null, and that a segment at exactly EPSILON is still rejected in the first pass and accepted in the retry. A test running many findJunction calls on different nodes from several threads should always return the same pairs as the sequential runs.

One thing still to check is that getCurveHandle writes all three components of the result vector. If it relied on previous content of the scratch vector, a fresh vector would behave differently. That seems unlikely for a handle getter, but it is worth a glance.

@@ -1,10 +1,10 @@
 /*
  * Picks the two main segments meeting at a junction node and returns their list indices. The first
  * is the segment with the largest street width among those with nonzero total width; ties go to
- * the one whose curve handle makes the larger angle with a list neighbour. The second is the
- * widest remaining segment whose angle to the first exceeds EPSILON, retried with any angle if
- * none qualifies. Curve handles are written into two shared static scratch vectors, so each filled
- * vector must be used before the next fill overwrites it.
+ * the one whose curve handle makes the largest angle with any other segment at the node. The
+ * second is the widest remaining segment whose angle to the first exceeds EPSILON, retried with
+ * any angle if none qualifies. Curve handles and widths are read once per call into local arrays,
+ * so concurrent calls share no scratch state.
  */
 package com.talmetra.cestreet;
 
@@ -32,15 +32,28 @@
             return null;
         }
 
+        // Every handle and width is read once here. Street width is only read for segments with
+        // nonzero total width, as those are the only ones either search can pick.
+        final int n = junctSegs.size();
+        final Vector3Df[] curves = new Vector3Df[n];
+        final float[] totalWidths = new float[n];
+        final float[] streetWidths = new float[n];
+        for (int i = 0; i < n; i++) {
+            final CEStreetSegment seg = junctSegs.get(i);
+            curves[i] = getCurve(junction, seg, new Vector3Df());
+            totalWidths[i] = StreetUtilities.getTotalWidth(seg, frozenAttributes);
+            streetWidths[i] = (totalWidths[i] == 0.0f) ? 0.0f : StreetUtilities.getStreetWidth(seg, frozenAttributes);
+        }
+
         // This is -1 only when every segment has zero total width. The search below then skips
-        // every segment before it reaches junctSegs.get(idx), so it also returns -1 rather than
+        // every segment before it reaches curves[idx], so it also returns -1 rather than
         // failing on the negative index.
-        final int idx0 = findBestJunctionIndex(junction, junctSegs, frozenAttributes);
-        int tmpidx = findJunctionIndexAbove(junction, junctSegs, EPSILON, idx0, frozenAttributes);
+        final int idx0 = findBestJunctionIndex(curves, totalWidths, streetWidths);
+        int tmpidx = findJunctionIndexAbove(curves, totalWidths, streetWidths, EPSILON, idx0);
         if (tmpidx == -1) { // try again accepting any angle
             // The retry still excludes idx0 and zero-width segments. It stays -1 only when no
             // other segment has nonzero total width.
-            tmpidx = findJunctionIndexAbove(junction, junctSegs, -1.0f, idx0, frozenAttributes);
+            tmpidx = findJunctionIndexAbove(curves, totalWidths, streetWidths, -1.0f, idx0);
         }
 
         // --- prevent tangential cases
@@ -53,49 +66,63 @@
     }
 
     /**
-     * Each pass scores segment i+1 against its neighbours i and i+2, all wrapping modulo the size.
-     * With three segments, i=2 scores segment 0 against segments 2 and 1.
+     * Scores each segment with nonzero total width by its street width, breaking ties by the
+     * largest angle its handle makes with any other segment at the node. Candidates are visited
+     * from index 1 round to index 0, so on a full tie the earlier one in that order is kept.
      */
-    private static int findBestJunctionIndex(CEStreetNode junction, List<CEStreetSegment> junctSegs, IFrozenAttributes frozenAttributes)
+    private static int findBestJunctionIndex(Vector3Df[] curves, float[] totalWidths, float[] streetWidths)
     {
         // --- find segment curve index that leads to highest priority segment
         float maxPriority = -Float.MAX_VALUE;
         float maxCurvesAvgAngle = -Float.MAX_VALUE;
         int idx0 = -1;
-        for (int i = 0; i < junctSegs.size(); i++) {
-            CEStreetSegment seg = junctSegs.get((i + 1) % junctSegs.size());
+        final int n = curves.length;
+        for (int i = 0; i < n; i++) {
+            final int cand = (i + 1) % n;
 
             // --- do not consider junctions at lowest priority segments
-            final float priority = StreetUtilities.getTotalWidth(seg, frozenAttributes);
-            // Total width only filters segments out; the ranking below uses getStreetWidth
+            // Total width only filters segments out; the ranking below uses the street width
             // instead.
-            if (priority == 0.0f) {
+            if (totalWidths[cand] == 0.0f) {
                 continue;
             }
 
-            float priority_ = StreetUtilities.getStreetWidth(seg, frozenAttributes);
+            final float priority_ = streetWidths[cand];
 
-            Vector3Df curve = getCurve(junction, junctSegs.get((i + 1) % junctSegs.size()), curveTmp1);
-            // both neighbour curves share curveTmp2, so each angle is taken right away
-            float angleB = curve.angle(getCurve(junction, junctSegs.get(i), curveTmp2));
-            float angleC = curve.angle(getCurve(junction, junctSegs.get((i + 2) % junctSegs.size()), curveTmp2));
-            // The score is the larger of the two neighbour angles, not their mean.
-            float curveAngle = Math.max(angleB, angleC);
+            // The score is the largest angle to any other segment, so it does not depend on the
+            // order of the list.
+            final float curveAngle = maxAngleToOthers(curves, cand);
             // Comparisons are strict, so on equal width and equal angle the earlier candidate is
             // kept.
             if (priority_ > maxPriority) {
                 maxPriority = priority_;
                 maxCurvesAvgAngle = curveAngle;
-                idx0 = (i + 1) % junctSegs.size();
+                idx0 = cand;
             } else if (priority_ == maxPriority) {
                 if (curveAngle > maxCurvesAvgAngle) {
                     maxCurvesAvgAngle = curveAngle;
-                    idx0 = (i + 1) % junctSegs.size();
+                    idx0 = cand;
                 }
             }
         }
 
         return idx0;
+    }
+
+    /**
+     * Returns the largest angle between the handle at idx and the handle of any other segment,
+     * whatever its width.
+     */
+    private static float maxAngleToOthers(Vector3Df[] curves, int idx)
+    {
+        float maxAngle = -Float.MAX_VALUE;
+        for (int j = 0; j < curves.length; j++) {
+            if (j == idx) {
+                continue;
+            }
+            maxAngle = Math.max(maxAngle, curves[idx].angle(curves[j]));
+        }
+        return maxAngle;
     }
 
     private static Vector3Df getCurve(CEStreetNode junction, CEStreetSegment seg, Vector3Df result)
@@ -108,40 +135,37 @@
      * Returns -1 when no segment other than idx has nonzero total width and an angle to it above
      * the threshold.
      */
-    private static int findJunctionIndexAbove(CEStreetNode junction, List<CEStreetSegment> junctSegs, float angle, int idx, IFrozenAttributes frozenAttributes)
+    private static int findJunctionIndexAbove(Vector3Df[] curves, float[] totalWidths, float[] streetWidths, float angle, int idx)
     {
         // --- find highest priority segment whose angle with idx exceeds the given angle
         float maxPriority = -Float.MAX_VALUE;
         float maxCurveAngle = -Float.MAX_VALUE;
         int idx0 = -1;
-        for (int i = 0; i < junctSegs.size(); i++) {
-            if ((i + 1) % junctSegs.size() == idx) { // skip if idx0
-                continue;
-            }
-            CEStreetSegment seg = junctSegs.get((i + 1) % junctSegs.size());
-
-            // --- do not consider junctions at lowest priority segments
-            final float priority = StreetUtilities.getTotalWidth(seg, frozenAttributes);
-            if (priority == 0.0f) {
+        final int n = curves.length;
+        for (int i = 0; i < n; i++) {
+            final int cand = (i + 1) % n;
+            if (cand == idx) { // skip if idx0
                 continue;
             }
 
-            Vector3Df curve = getCurve(junction, seg, curveTmp1);
-            // Refills curveTmp2 with the reference segment's handle on every pass, after curveTmp1
-            // has been filled for the candidate.
-            Vector3Df idxCurve = getCurve(junction, junctSegs.get(idx), curveTmp2);
-            float curveAngle = curve.angle(idxCurve);
+            // --- do not consider junctions at lowest priority segments
+            if (totalWidths[cand] == 0.0f) {
+                continue;
+            }
+
+            // Both handles were read before the search, so nothing is refilled here.
+            final float curveAngle = curves[cand].angle(curves[idx]);
             // The test is strict, so a segment at exactly the threshold angle is rejected.
             if (curveAngle > angle) {
-                float priority_ = StreetUtilities.getStreetWidth(seg, frozenAttributes);
+                final float priority_ = streetWidths[cand];
                 if (priority_ > maxPriority) {
                     maxPriority = priority_;
                     maxCurveAngle = curveAngle;
-                    idx0 = (i + 1) % junctSegs.size();
+                    idx0 = cand;
                 } else if (priority_ == maxPriority) {
                     if (curveAngle > maxCurveAngle) {
                         maxCurveAngle = curveAngle;
-                        idx0 = (i + 1) % junctSegs.size();
+                        idx0 = cand;
                     }
                 }
             }
@@ -156,8 +180,9 @@
     private final static float EPSILON = 1.0367256f; // 59.4deg
 
     /**
-     * Scratch vectors shared by every call to the methods above, so overlapping calls would
-     * overwrite each other's handles.
+     * Shared scratch vectors. The junction search above no longer writes to them, since each call
+     * keeps its own handles; any other code that fills them must still use each one before the
+     * next fill.
      */
     static final Vector3Df curveTmp1 = new Vector3Df();
     static final Vector3Df curveTmp2 = new Vector3Df();
